The language picker shows each language's local name next to its name, but the search only looks at the name. Someone who types "Español" or "espan" gets an empty list, although the Spanish row shows exactly that word. Matches also come in plain list order, so a short query can bury the obvious language below accidental ones.

Search should match either name, ignoring case and accents, and list languages with a name that starts with the query first. Rows should underline the matched text, so it is clear why each one is there. An empty query still restores the full list.

The search loops over filterList and keeps a language only when the lower-cased languageName contains the lower-cased query. The row, however, binds two texts: languageName into tvName and languageLocalName into tvNameLocal. Half of what the user reads in a row is therefore invisible to the search, and that half is the one a native speaker is most likely to type.

Take a language named "Spanish" with the local name "Español", and the query "espan". Today the test is whether "spanish" contains "espan", which is false, so the language is dropped and, unless another name happens to match, dataList ends up empty. Typing the full "Español" fails in the same way, because languageLocalName is never consulted.

Checking the local name with the same lower-casing would fix "Español" but not "espan", because "español" does not contain "espan". Many people search without accents, especially on a keyboard set to another language. So I want the comparison to ignore accents as well as case, and I want the same rule for both names, so that the user does not have to know which of the two they are matching.

Matching two names makes more rows match, which makes the order matter more. The present loop adds matches in filterList order. With Armenian, English and French in that order, the query "en" gives Armenian, English, French, because all three names contain "en". I will collect matches in two lists: languages where either name starts with the query, and languages where it only occurs further inside. Joining the lists gives English, Armenian, French, and within each group the order of filterList is kept.

I considered a finer score, such as ranking by match position or by word start. That would reorder rows in ways that are hard to predict from the outside, and the lists here are short. Two groups answer the real question, which is whether the user has begun typing the name of this language.

A row that matches through its local name can look odd to someone reading the name column, so the row should show where the match is. An underline span on the matching characters does that. Bold text might not stand out if the row layout already uses a bold style, and a colour would need a value that suits the theme. An underline depends on neither, so UnderlineSpan on a SpannableString is the safer choice.

To underline the right characters, a position found in the simplified text must also be valid in the displayed text. The usual way to strip accents, which normalises the whole string and deletes the marks, can change its length and shift every later position. I will therefore fold one character at a time, always producing exactly one character for each input character. "Español" becomes "espanol", both seven characters long, so a match at position 0 of length 5 underlines "Españ" in the displayed text.

Folding a character means decomposing it with Normalizer in NFD form, keeping the base character and lower-casing it. This needs one restriction. Hangul syllables also decompose under NFD, but into separate letters, not into accents. Keeping only the first part would make different Korean syllables equal and produce false matches. So a character is reduced to its base only when everything after the base is a non-spacing mark; otherwise the whole character stays. For "ế" the remainder is two marks, so it becomes "e", and "tieng" finds "Tiếng Việt".

There are limits I accept. Letters such as "ł" and "ø" have no canonical decomposition, so they match only themselves. A query typed as a plain letter followed by a separate combining mark does not match the precomposed letter, because the fold never drops a standalone mark. Dropping it would break the one-to-one positions, and keyboards probably send precomposed letters in nearly all cases.

The bind code needs to know the current query, so the adapter has to remember it. I will store the folded query in a private field that search sets before it rebuilds dataList. Search already ends with notifyDataSetChanged on both branches, so every visible row is bound again with the new query. An empty query folds to an empty string, which restores filterList and makes the binding hand back the plain text. That also clears the underlines left by the previous search.

The local name may be declared nullable in the model, and the present assignment to tvNameLocal would accept null. I will let the helpers take a nullable string: folding null gives an empty string, which no non-empty query can match, and highlighting null returns null, so the view receives what it receives today. Locale has no use left once the per-character lower-casing replaces lowercase(Locale.ROOT), so its import can go.

For callers, search keeps its signature, and the adapter's constructor and OnItemClick do not change. The screens that use the adapter pass the tapped position to getItem to obtain the language. The new order goes into dataList itself, which the bind code also reads, so the row and its position should still agree, provided getItem reads the same list. The fold does run again for each bound row, but names are short and only visible rows are bound, so I see no reason to store folded copies.

A test should pin down that "espan" finds Spanish through its local name, that "SP" still finds it through its name, and that "en" over Armenian, English and French puts English first and keeps the other two in order. It should also check that an empty query after a search restores the full list in its original order, and that a query of one Hangul syllable does not match a different syllable with the same first consonant. For the binding, the underline should cover positions 0 to 5 of "Español" for "espan", and no span should be present without a query.

@@ -1,12 +1,16 @@
 /*
  * RecyclerView adapter for the language picker. Each row shows the name, local name and a flag
  * from assets, and a tap reports the row position through OnItemClick. filterList keeps the full
- * list and dataList the shown rows; FilterLanguage.search narrows dataList by name, ignoring case,
- * and redraws.
+ * list and dataList the shown rows; FilterLanguage.search narrows dataList by name or local name,
+ * ignoring case and accents, puts names that start with the query first, and redraws with the
+ * match underlined.
  */
 package com.garrimex.translator.ui.home
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -15,8 +19,8 @@
 import com.garrimex.translator.R
 import com.garrimex.translator.data.model.Languages
 import com.garrimex.translator.databinding.LanguageItemBinding
+import java.text.Normalizer
 import java.util.ArrayList
-import java.util.Locale
 
 class LanguageAdapter(
     val context: Context,
@@ -28,36 +32,38 @@
 
     var filterList: List<Languages>
 
+    // The folded query of the last search, empty while the full list is shown.
+    private var activeQuery: String = ""
+
     inner class FilterLanguage {
 
-        // An empty query restores the full list; otherwise any name that contains the query
-        // matches, e.g. "SP" matches "Spanish".
+        // An empty query restores the full list; otherwise a language matches when its name or
+        // local name contains the query, e.g. "SP" matches "Spanish" and "espan" "Español".
+        // Names that start with the query come first; each group keeps the filterList order.
         fun search(query: String) {
-            if (query.length > 0) {
+            activeQuery = fold(query)
 
-                val filteredList =
-                    ArrayList<Languages>()
+            if (activeQuery.isEmpty()) {
+                dataList = filterList
+            } else {
+                val startMatches = ArrayList<Languages>()
+                val innerMatches = ArrayList<Languages>()
 
                 for (language in filterList) {
+                    val namePos = fold(language.languageName).indexOf(activeQuery)
+                    val localPos = fold(language.languageLocalName).indexOf(activeQuery)
 
-                    if (language.languageName.lowercase(Locale.ROOT)
-                            .contains(query.lowercase(Locale.ROOT))
-                    ) {
-                        filteredList.add(language)
-
+                    if (namePos == 0 || localPos == 0) {
+                        startMatches.add(language)
+                    } else if (namePos > 0 || localPos > 0) {
+                        innerMatches.add(language)
                     }
-
                 }
 
-                dataList = filteredList
-                notifyDataSetChanged()
+                dataList = startMatches + innerMatches
+            }
 
-            } else {
-
-                dataList = filterList
-                notifyDataSetChanged()
-
-            }
+            notifyDataSetChanged()
 
 
         }
@@ -95,8 +101,8 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val itemViewHolder: ItemViewHolder = holder as ItemViewHolder
         val languages = dataList[position]
-        itemViewHolder.binding.tvName.text = languages.languageName
-        itemViewHolder.binding.tvNameLocal.text = languages.languageLocalName
+        itemViewHolder.binding.tvName.text = highlight(languages.languageName)
+        itemViewHolder.binding.tvNameLocal.text = highlight(languages.languageLocalName)
         try {
             Glide.with(context)
                 .load("file:///android_asset/flags/" + languages.languageCode + ".png")
@@ -126,6 +132,39 @@
 
     }
 
+    // Underlines the first match of the active query; text without a match comes back as it is.
+    private fun highlight(text: String?): CharSequence? {
+        if (text == null || activeQuery.isEmpty()) return text
+
+        val start = fold(text).indexOf(activeQuery)
+        if (start < 0) return text
+
+        val marked = SpannableString(text)
+        marked.setSpan(
+            UnderlineSpan(), start, start + activeQuery.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return marked
+    }
+
+    /**
+     * Lower-cases the text and strips accents one character at a time. The result is as long as
+     * the text, so a position found in it is also valid in the text.
+     */
+    private fun fold(text: String?): String {
+        val folded = StringBuilder()
+        for (char in text.orEmpty()) {
+            folded.append(baseOf(char).lowercaseChar())
+        }
+        return folded.toString()
+    }
+
+    // "ñ" gives "n". Hangul syllables decompose into letters, not marks, so they stay whole.
+    private fun baseOf(char: Char): Char {
+        val parts = Normalizer.normalize(char.toString(), Normalizer.Form.NFD)
+        val onlyMarks = parts.drop(1).all { it.category == CharCategory.NON_SPACING_MARK }
+        return if (onlyMarks) parts[0] else char
+    }
+
     private class ItemViewHolder(val binding: LanguageItemBinding) : ViewHolder(binding.root)
 
     /**
